StubView ignores spacing around its content. Padding set on it, whether in XML, through its theme style or from code, has no effect: the inflated content is measured against the full offered width and laid out from the top-left corner to the far edges, so it draws over the padding. Margins on the inflated layout's root are not even read. Screens that embed the stub cannot inset it without wrapping it in another container. The stub should keep its padding and its content's margins free on every side. Views without either must measure and lay out exactly as they do today.

Today the measuring and layout of StubView deal with a single child, the root of the inflated stub layout, and they treat it as if it owned the whole view. onLayout calls getChildAt(0).layout(0, 0, right - left, bottom - top), so the child always starts at the top-left corner and ends at the far edges. onMeasure hands the child the very widthMeasureSpec it was given. For AT_MOST and EXACTLY it sets the offered height as the child's minimum height and measures the child with an UNSPECIFIED height. It then reports the child's measured width and height as its own. Nowhere is getPaddingLeft, getPaddingTop or any other padding read. A StubView with padding therefore measures exactly as one without, and the content covers the padded area.

Margins are worse off. The layout is attached by View.inflate(context, R.layout.ui_kit_view_stub, this), and the inflater asks the root, this view, for layout parameters through generateLayoutParams(AttributeSet). StubView does not override that, so the base ViewGroup implementation builds plain ViewGroup.LayoutParams, which read only layout_width and layout_height. A layout_margin on the stub layout's root is dropped at inflation. It cannot be honoured later because it was never stored.

This matters because the stub is meant to sit inside screens and list items. In the program it is found by id in a wallet screen and given a retry action, and a binder casts a list item's itemView to it. Both are places where an inset from the edges is the normal thing to want. Today that takes a wrapper layout or padding copied into the stub layout itself, which then applies to every use.

I want the stub to behave like an ordinary container with one child. It should subtract its padding and the child's margins from the space it offers the child, place the child inside them, and add them back to the size it reports. With zero padding and zero margins every number must come out exactly as it does now, so views that use neither see no difference.

For margins I give StubView margin-capable layout parameters. It overrides generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and the attributes. It overrides generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes the base class uses. It overrides checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert anything else. The attribute constructor reads layout_width and layout_height just as the plain one does, so the inflated root keeps its size attributes and gains its margins. The inflation happens in the constructor after super, so getContext() is already set when the override runs. Because a child can still receive plain parameters through setLayoutParams, measuring and layout do not cast blindly. A small marginsOf helper returns the child's MarginLayoutParams, or a shared all-zero instance when the parameters are of another type. That instance is never mutated.

In onMeasure I compute a horizontal space, the left and right padding plus the left and right margins, and a vertical space, the top and bottom padding plus the top and bottom margins. The width spec for the child comes from a shrinkMeasureSpec helper. It keeps the mode, lowers the size by the space, clamps the result at zero, and leaves UNSPECIFIED specs untouched because their size is not a limit. For AT_MOST and EXACTLY the child's minimum height becomes the offered size less the vertical space, again clamped at zero. The child is still measured with an UNSPECIFIED height, so it can grow past the offer as before. The UNSPECIFIED case passes the shrunk width spec and the original height spec. Finally the view reports the child's measured width plus the horizontal space and the child's measured height plus the vertical space.

I keep the existing policy that the reported size is the child's rather than the resolved spec, even under EXACTLY. Switching to resolveSize would be a separate behaviour change. The current comment states that policy on purpose, so the new comment states it with the space added. The persistence of the minimum height across later UNSPECIFIED passes also stays. The next AT_MOST or EXACTLY pass sets the minimum afresh from the current padding, so a padding change is picked up then. setPadding already requests a new layout in the framework, so nothing extra is needed to trigger it.

onLayout places the child at the left padding plus left margin and the top padding plus top margin. Its right and bottom edges are this view's width and height less the right padding and margin and the bottom padding and margin. If the box is smaller than the space around the child, those edges would fall before the start. I clamp them with Math.max so the child collapses to zero size instead of receiving a negative one.

An example with the numbers from the current comment: the stub is offered an AT_MOST height of 400 and a width of 360 in AT_MOST mode, and its content wants 250. With no padding and no margins, both versions measure the child with an AT_MOST width of 360 and a minimum height of 400, report 400, and lay the child out from (0, 0) to (360, 400). With 16 of padding on every side, the present lines still offer the child 360 and a minimum of 400, report 400, and lay it out at (0, 0) to (360, 400), straight over the padding. The new lines offer the child 328 and a minimum of 368, report a width of the child's measured width plus 32 and a height of 368 + 32 = 400, and lay the child out at (16, 16). If the content wants 500 instead, today the view reports 500. With the padding it reports 532, because the content keeps its full height and the padding is added outside it.

A margin case: the stub layout's root carries a 24 margin at the top and none elsewhere, and the view has no padding. Today the margin is discarded at inflation. With the new parameters the vertical space is 24, the child's minimum under an offered 400 is 376, and the child is laid out from a top of 24. Whether the shipped stub layout's root declares any margins still has to be checked. If it does, those margins start to apply, and that is the one visible change for views without padding.

I considered handling the insets by wrapping the child in another frame, or by forwarding this view's padding onto the child. Forwarding would silently change the child's own padding and fight with whatever the stub layout sets. A wrapper would add a level to a view that exists to be light. Doing the arithmetic in onMeasure and onLayout is what ViewGroup subclasses are expected to do, and it keeps child 0 as the inflated root, which both methods depend on.

Left and right padding are read through getPaddingLeft and getPaddingRight. The framework has resolved these from start and end by the time measuring runs, and margins resolved from start and end come back through leftMargin and rightMargin, so right-to-left layouts need no separate branch. Negative margins shrink the space and give the child more room. Only the final sizes are clamped at zero.

A test should pin down four things. With no padding and no margins, the measured size and the child's bounds match the old results for AT_MOST, EXACTLY and UNSPECIFIED heights. With padding, the 400/250 and 400/500 cases report 400 and 532 and place the child at the padding offsets. A layout_margin on an inflated child is stored and applied. A child given plain LayoutParams through setLayoutParams is measured without a cast failure. The comments at the head of the class and at the inflation call are updated to say that padding and margins are now part of measuring and layout.

@@ -3,7 +3,8 @@
  * into itself, then fills them from XML attributes. Every setter and getter reaches its child view
  * through findCachedViewById, which looks each id up only once. A non-null action shows its button
  * and attaches a listener that runs it; null hides the button with GONE and removes the listener.
- * Measuring and layout handle only the first child, stretching it to at least the offered height.
+ * Measuring and layout handle only the first child, placing it inside this view's padding and the
+ * child's margins and stretching it to at least the offered height.
  */
 package ru.syrelio.ui.kit;
 
@@ -43,7 +44,8 @@
 		);
 
 		// Inflating with this view as the root attaches the layout as child 0, which onMeasure and
-		// onLayout depend on.
+		// onLayout depend on. The layout's root gets margin-capable parameters from
+		// generateLayoutParams, so its layout_margin values are kept.
 		View.inflate(context, R.layout.ui_kit_view_stub, this);
 
 		// The same choices are repeated here so that the attribute read matches what the
@@ -90,37 +92,51 @@
 
 	@Override
 	public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		// The child fills this view; right − left turns the parent coordinates into this view's
-		// width.
-		getChildAt(0).layout(0, 0, right - left, bottom - top);
+		// The child fills this view inside its padding and the child's margins; right − left turns
+		// the parent coordinates into this view's width. A box smaller than the space around the
+		// child collapses the child to zero size instead of a negative one.
+		final View child = getChildAt(0);
+		final MarginLayoutParams margins = marginsOf(child);
+		final int childLeft = getPaddingLeft() + margins.leftMargin;
+		final int childTop = getPaddingTop() + margins.topMargin;
+		final int childRight = Math.max(childLeft, right - left - getPaddingRight() - margins.rightMargin);
+		final int childBottom = Math.max(childTop, bottom - top - getPaddingBottom() - margins.bottomMargin);
+		child.layout(childLeft, childTop, childRight, childBottom);
 	}
 
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final View child = getChildAt(0);
-		// For AT_MOST and EXACTLY, the offered height becomes the child's minimum and the child is
-		// measured without a height limit. The result can therefore be larger. Example: offered
-		// 400 with content 250 gives 400, and content 500 gives 500. The minimum stays set, so
-		// later UNSPECIFIED passes still honour it.
+		final MarginLayoutParams margins = marginsOf(child);
+		// Padding of this view and margins of the child are kept free around the child on every
+		// side. With neither, the child gets exactly the specs this view was given.
+		final int horizontalSpace = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+		final int verticalSpace = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+		final int childWidthSpec = shrinkMeasureSpec(widthMeasureSpec, horizontalSpace);
+		// For AT_MOST and EXACTLY, the offered height less the vertical space becomes the child's
+		// minimum and the child is measured without a height limit. The result can therefore be
+		// larger. Example: offered 400 with content 250 gives 400, and content 500 gives 500; with
+		// 16 padding at top and bottom the minimum is 368 and the results are 400 and 532. The
+		// minimum stays set, so later UNSPECIFIED passes still honour it.
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
 			case MeasureSpec.AT_MOST:
-				child.setMinimumHeight(MeasureSpec.getSize(heightMeasureSpec));
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				child.setMinimumHeight(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalSpace));
+				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				break;
 
 			case MeasureSpec.EXACTLY:
-				child.setMinimumHeight(MeasureSpec.getSize(heightMeasureSpec));
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				child.setMinimumHeight(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalSpace));
+				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				break;
 
 			case MeasureSpec.UNSPECIFIED: {
-				child.measure(widthMeasureSpec, heightMeasureSpec);
+				child.measure(childWidthSpec, heightMeasureSpec);
 				break;
 			}
 		}
 
-		// The reported size is the child's, even under an EXACTLY spec.
-		setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+		// The reported size is the child's plus the space around it, even under an EXACTLY spec.
+		setMeasuredDimension(child.getMeasuredWidth() + horizontalSpace, child.getMeasuredHeight() + verticalSpace);
 	}
 
 	public final void setDescription(final CharSequence text) {
@@ -169,4 +185,53 @@
 		return view;
 	}
 
+	/**
+	 * Shared all-zero margins for a child whose parameters carry none.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+	// A child given plain parameters through setLayoutParams is treated as having no margins.
+	private static MarginLayoutParams marginsOf(final View child) {
+		final LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return NO_MARGINS;
+	}
+
+	// Lowers a limiting spec by the given space, never below zero; UNSPECIFIED has no limit and
+	// is returned as it is. A space of zero gives back an equal spec.
+	private static int shrinkMeasureSpec(final int measureSpec, final int space) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - space), mode);
+	}
+
+	// Children get margin-capable parameters, so layout_margin on the inflated root is read and
+	// honoured by onMeasure and onLayout.
+	@Override
+	public MarginLayoutParams generateLayoutParams(final AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected MarginLayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(final LayoutParams params) {
+		return params instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected MarginLayoutParams generateLayoutParams(final LayoutParams params) {
+		if (params instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) params);
+		}
+		return new MarginLayoutParams(params);
+	}
+
 }
